The ads on the mine tab don't follow the tab. A login emission requests the interstitial even while another tab is in front, so it can appear over that tab. A later request abandons the earlier ad without destroying it.

An interstitial dropped on hide before it was shown should be requested again when the tab returns. Both ads should load and show only while the tab is visible, and an ad that finishes loading in the background should wait for the user to come back. A recreated view should get its flow ad again, and replaced ads must be freed.

The tab has two ads, and each is tied to something other than the tab being on screen. The interstitial is requested from the `loggedIn()` observer, and the flow ad is requested from `setUserVisibleHint` unless `flowAdLoaded` is set. Each is kept in a nullable field that its callbacks read when they run. The fields don't record whether the tab is visible, which request a callback belongs to, or whether the ad was ever shown.

The first problem is the observer. It follows the view lifecycle, which can be started while a pager keeps this page off screen next to the current one. In that situation the user is on another tab, the login value arrives, `showPlaqueAd()` runs, and `onLoaded` finds a non-null `plaqueAd` and shows it. Clearing the field on hide doesn't help, because the hide hint came before the request.

The opposite case loses an ad. If the user leaves while the interstitial is loading, the hide branch destroys it and sets the field to null. Nothing requests it again, because only another login emission does that, and coming back to the tab isn't one. The flow ad is at least retried on the next visible hint.

The third problem is replacement. Both load functions assign to the field without destroying what was there. Suppose two login values arrive before the first ad has loaded. The first call stores ad A, and the second stores ad B over it. When A finishes, its callback reads the field and calls `showAd` on B, which may still be loading, and A is never destroyed by this class. Under the new lines the second emission calls `want()`, which destroys A and increments the ticket from, say, 1 to 2. A's callback still holds ticket 1, so `advance` returns false and leaves the slot untouched, and B is shown when its own callback arrives.

Late callbacks are also a risk at the end of the fragment's life. `onDestroy` destroys the interstitial but leaves the field set, so an `onLoaded` that arrives afterwards still reaches `requireActivity()`, which throws once the fragment is detached. With the slot emptied in `onDestroy` and the lifecycle check at the top of `updateAds()`, that callback does nothing.

I could patch each spot: a visibility test in the observer, a destroy before each assignment, a pending flag for the lost interstitial. That would leave two or three booleans per ad that have to agree with each other, and the existing `flowAdLoaded` flag already shows how one of those drifts. Both ads go through the same steps, so I prefer one small `AdSlot` per position with an explicit `AdStage`, and one function that decides what may happen now. Events only change what is wanted, and `updateAds()` acts on it.

`updateAds()` returns early unless `userVisibleHint` is true and the fragment is at least STARTED. I use the framework's own hint because it defaults to true. A host that never sends hints therefore still gets the interstitial on login. The flow ad becomes wanted only in the visible branch, so such a host doesn't suddenly start getting flow ads either. STARTED is the threshold the flow ad already uses, and I apply it to the interstitial as well.

For the hidden-tab example, the login value now only moves the slot from NONE to WANTED, and `updateAds()` returns because the hint is false. When the user opens the tab, the block in `launchWhenResumed` calls `updateAds()` again, the slot goes to LOADING, and the ad appears over the page it belongs to. If the user leaves before it has loaded, `park()` frees it and returns the slot to WANTED, so the next visit requests it again. An interstitial that never loads is therefore retried on each return to the tab, which is the same policy the flow ad already has.

An ad can also finish loading while the whole app is in the background. Today the flow ad's `onLoaded` skips the show in that case, and coming back to the app sends no new visible hint by itself, so the loaded ad sits unused. Now the slot stays LOADED, and `onResume` calls `updateAds()`, which shows it. I use `onResume` rather than `onStart` because the fragment's lifecycle object only reaches STARTED after `onStart` has returned, so the check would fail there.

The two ads differ in how they confirm a show. The flow request passes `onShow`, and only that callback sets the flag today, so a show that never takes effect is retried. I keep that by having a SHOWING stage between `showAd` and SHOWN. Leaving the tab in SHOWING hides the container and makes the flow ad wanted again. The interstitial request has no `onShow`, so I treat passing it to `showAd` as shown. Hiding the tab then discards it without requesting another, as happens today.

View recreation needs its own step. The flow ad is loaded into `flowAdLayout`, but `flowAdLoaded` belongs to the fragment and survives `onDestroyView`, so a rebuilt view has an empty container that nothing fills. In `onDestroyView` any flow ad that is wanted, loading or shown becomes wanted again, and the container reference is dropped. A flow ad the user closed is at NONE and isn't brought back by this. It becomes wanted on the next visible hint, as it does now.

Ordering inside the slot matters in two places. `discard()` increments the ticket before it calls `destroy()`, so a close callback fired from within `destroy()` is already stale. `takeLoaded()` returns null while no ad has been attached, which covers a loader that calls `onLoaded` before it returns. The slot is then LOADED without an ad, and the outer `updateAds()` shows it right after the load function returns. On close I keep the ad object until the next request or `onDestroy`, because destroying it inside its own callback could probably upset the ad library.

A fresh login emission still asks for a fresh interstitial, even if one was shown earlier, because that is the existing rule. The difference is that the earlier ad is now destroyed first. The calls to `AdLoader3.loadAd` and `releaseAd` keep their arguments and order, and the config, coin and wallet loads are unaffected.

Tests should pin down the transitions with a fake loader. A login value on a hidden tab makes no request until the hint turns true. Hiding during loading destroys the ad, and returning makes exactly one new request. Two quick login values destroy the first ad and show only the second. A load that completes while stopped is shown once on resume, and a callback after `onDestroy` neither shows anything nor throws. For the flow ad, recreating the view leads to a new request, and closing the ad leads to one only after the next visible hint.

@@ -2,10 +2,10 @@
  * Shows the "mine" tab: binds its rows and labels, wires their clicks to event tracking, routing
  * and a permission flow, and shows ads. The view model supplies login state and coin visibility
  * through LiveData observed on the view lifecycle, and its config, coin and wallet loads are
- * started each time the tab becomes visible. An interstitial-style ad is requested whenever the
- * login state is emitted and dropped when the tab is hidden, while a flow ad placed in its own
- * container is requested on visibility until it has been shown once. Both ads are destroyed with
- * the fragment.
+ * started each time the tab becomes visible. An interstitial-style ad is wanted after every login
+ * emission, and a flow ad, placed in its own container, once the tab has become visible. Both are
+ * requested and shown only while the tab is visible and started, and one that was dropped before
+ * it was shown is requested again when the tab returns. Both ads are destroyed with the fragment.
  */
 package com.calvevan.major.module.mine
 
@@ -37,6 +37,12 @@
 import unnamed.setClickListener
 import unnamed.showView
 
+/**
+ * The steps an ad goes through. SHOWING lasts from the showAd call until the ad reports itself
+ * shown.
+ */
+private enum class AdStage { NONE, WANTED, LOADING, LOADED, SHOWING, SHOWN }
+
 class ToolMineFrag : BaseFragment() {
 
     private var viewCache = mutableMapOf<Int, View>()
@@ -55,13 +61,9 @@
     private var feedbackLayout: ViewGroup? = null
     private var questionLayout: ViewGroup? = null
     private var flowAdLayout: ViewGroup? = null
-    /**
-     * Cleared to null when the tab is hidden, so later ad callbacks find no instance to show.
-     */
-    private var plaqueAd: AdWrapper? = null
-    private var flowAd: AdWrapper? = null
-    // Keeps the flow ad from being requested again on every visibility change
-    private var flowAdLoaded = false
+    // One slot per ad position; updateAds decides when a wanted ad is requested and shown
+    private val plaqueSlot = AdSlot()
+    private val flowSlot = AdSlot()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,24 +108,41 @@
                 viewModel.loadConfig()
                 viewModel.loadCoin()
                 viewModel.refreshWallet()
-                if (!flowAdLoaded) {
-                    loadFlowAd()
+                // A flow ad that is already wanted, loading or shown is left alone.
+                if (flowSlot.stage == AdStage.NONE) {
+                    flowSlot.want()
                 }
+                updateAds()
             }
         } else {
-            // Hiding the tab discards the interstitial so it can't appear over another page.
-            plaqueAd?.destroy()
-            plaqueAd = null
-        }
-    }
-
-    /**
-     * The flow ad lives until here, while the interstitial may already have been freed on hide.
+            // The interstitial request has no onShow, so once passed to showAd it counts as shown.
+            if (plaqueSlot.stage == AdStage.SHOWING) {
+                plaqueSlot.discard()
+            }
+            if (flowSlot.stage == AdStage.SHOWING) {
+                flowAdLayout.hideView()
+            }
+            // Ads not shown yet are freed, so they can't appear over another page, but stay wanted.
+            plaqueSlot.park()
+            flowSlot.park()
+        }
+    }
+
+    /**
+     * Shows an ad that finished loading while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAds()
+    }
+
+    /**
+     * Discarding the ads also turns callbacks that arrive later into stale ones.
      */
     override fun onDestroy() {
         super.onDestroy()
-        flowAd?.destroy()
-        plaqueAd?.destroy()
+        flowSlot.discard()
+        plaqueSlot.discard()
     }
 
     // Once the permission has been handled, the dialog is shown directly
@@ -154,9 +173,10 @@
     private fun initData() {
         viewModel.fetchUser()
         // Every login emission, including the current value on attach or after the view is
-        // recreated, requests a fresh interstitial.
+        // recreated, asks for a fresh interstitial. While the tab is hidden it only stays wanted.
         viewModel.loggedIn().observe(viewLifecycleOwner) {
-            showPlaqueAd()
+            plaqueSlot.want()
+            updateAds()
         }
         viewModel.coinHidden().observe(viewLifecycleOwner) {
             // true hides the coin widget with GONE, so it takes no space; false shows it.
@@ -164,14 +184,28 @@
         }
     }
 
-    private fun showPlaqueAd() {
-        // onLoaded reads the field rather than a captured value, so an ad cleared on hide before
-        // loading finishes is not shown.
-        plaqueAd = AdLoader3.loadAd(requireActivity(), StringDecoder.decode(""), onLoaded = {
-            StringDecoder.decode("").let {
-                plaqueAd?.showAd(requireActivity())
-            }
-        }).apply { AdLoader3.releaseAd(this) }
+    /**
+     * Requests wanted ads and shows loaded ones, but only while the tab is visible and started.
+     */
+    private fun updateAds() {
+        if (!userVisibleHint || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (plaqueSlot.stage == AdStage.WANTED) loadPlaqueAd()
+        if (flowSlot.stage == AdStage.WANTED) loadFlowAd()
+        plaqueSlot.takeLoaded()?.let { ad ->
+            StringDecoder.decode("").let { ad.showAd(requireActivity()) }
+        }
+        flowSlot.takeLoaded()?.let { ad ->
+            flowAdLayout.showView()
+            StringDecoder.decode("").let { ad.showAd(requireActivity()) }
+        }
+    }
+
+    private fun loadPlaqueAd() {
+        val ticket = plaqueSlot.startLoading()
+        plaqueSlot.attach(AdLoader3.loadAd(requireActivity(), StringDecoder.decode(""), onLoaded = {
+            plaqueSlot.advance(ticket, AdStage.LOADED)
+            updateAds()
+        }).apply { AdLoader3.releaseAd(this) })
     }
 
     private fun initView() {
@@ -214,27 +248,28 @@
     }
 
     private fun loadFlowAd() {
-        // A loaded ad is shown only while the fragment is at least STARTED. The flag is set only
-        // once the ad is shown, so an ad that loaded but was not shown is requested again on the
-        // next visible hint; closing it hides the container and clears the flag, allowing a new
-        // request.
-        flowAd = AdLoader3.loadAd(requireActivity(), StringDecoder.decode(""), flowAdLayout, onLoaded = {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                flowAdLayout.showView()
-                StringDecoder.decode("").let {
-                    flowAd?.showAd(requireActivity())
-                }
-            }
+        val ticket = flowSlot.startLoading()
+        // Closing the ad hides the container and empties the slot, so the next visible hint asks
+        // for a new one.
+        flowSlot.attach(AdLoader3.loadAd(requireActivity(), StringDecoder.decode(""), flowAdLayout, onLoaded = {
+            flowSlot.advance(ticket, AdStage.LOADED)
+            updateAds()
         }, onClose = {
-            flowAdLayout.hideView()
-            flowAdLoaded = false
+            if (flowSlot.advance(ticket, AdStage.NONE)) {
+                flowAdLayout.hideView()
+            }
         }, onShow = {
-            flowAdLoaded = true
-        }).apply { AdLoader3.releaseAd(this) }
+            flowSlot.advance(ticket, AdStage.SHOWN)
+        }).apply { AdLoader3.releaseAd(this) })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flow ad belongs to the container that goes away here; a new view needs a new ad.
+        if (flowSlot.stage != AdStage.NONE) {
+            flowSlot.want()
+        }
+        flowAdLayout = null
         clearViewCache()
     }
 
@@ -245,4 +280,55 @@
     private fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Holds the single ad of one position. Callbacks present the ticket of their request and are
+     * ignored once that ad has been dropped.
+     */
+    private class AdSlot {
+        var stage = AdStage.NONE
+            private set
+        private var ad: AdWrapper? = null
+        private var ticket = 0
+
+        fun want() {
+            discard()
+            stage = AdStage.WANTED
+        }
+
+        fun startLoading(): Int {
+            stage = AdStage.LOADING
+            return ticket
+        }
+
+        fun attach(requested: AdWrapper?) {
+            ad = requested
+        }
+
+        fun advance(requestTicket: Int, next: AdStage): Boolean {
+            if (requestTicket != ticket) return false
+            stage = next
+            return true
+        }
+
+        // Null until attach has run, in case the loader reports onLoaded before it returns
+        fun takeLoaded(): AdWrapper? {
+            if (stage != AdStage.LOADED || ad == null) return null
+            stage = AdStage.SHOWING
+            return ad
+        }
+
+        // Frees an ad that was requested but not shown, and keeps the slot wanted
+        fun park() {
+            if (stage in AdStage.LOADING..AdStage.SHOWING) want()
+        }
+
+        fun discard() {
+            // Raised first, so a callback fired by destroy is already stale
+            ticket++
+            ad?.destroy()
+            ad = null
+            stage = AdStage.NONE
+        }
+    }
 }
